In the complain tips dialog, the two methods that show or hide the complain row and the re-import row each spell out the same handling of the row and the split line, once for hiding and once for showing. The rule that either row drives the shared line should live in one place, so the two cannot drift apart. What callers see must stay exactly as it is.

Both status setters do the same job on different rows. Each looks up its row and R.id.split_line, sets both to View.GONE and returns when visible is false, and otherwise sets both to View.VISIBLE. That makes four pairs of setVisibility calls for one rule: the line always takes the state of whichever row was set last. The comment explaining the rule stands only in setComplainButtonStatus, so someone working on setReImportButtonStatus meets the same code with no explanation. If the line's behaviour ever changes, it has to change in both methods and in both branches of each.

I want one private helper, updateRowVisibility, that takes the row's id and the visible flag, derives a single visibility value, and applies it to the row and the line. The explanation moves onto it. It returns the row, because setReImportButtonStatus still has to set the alpha on it, and returning it avoids a second lookup. View is a sufficient type there, since setAlpha does not need a LinearLayout. I leave the content view guards in the setters: each logs a message with its own method name, and folding them into the helper would either change that text or need an extra parameter.

The one asymmetry to respect is the early return in setReImportButtonStatus. When the row is hidden, the code never reaches the alpha step, so whatever opacity the row had before is kept. Dropping the return because the helper now covers both states would quietly start dimming hidden rows, so the check for !visible stays right after the helper call. The complain setter has nothing after the visibility calls and needs no such check.

RcBrushDetailActivity calls setComplainButtonStatus(false) and setReImportButtonStatus with (false, false), (true, true) and (true, false). With (false, false), the present lines set the re-import row and the line to GONE and return with alpha untouched; the new ones compute GONE once, apply it to both and return at the same point. With (true, false), both versions make the row and the line VISIBLE and then set alpha to 0.4f. The last call also still wins: setComplainButtonStatus(false) followed by setReImportButtonStatus(true, true) leaves the complain row GONE but the line VISIBLE, before and after. A line showing beside a single row may look odd, but changing that would alter what users see, so I keep it out of this cleanup.

A test should pin the visibility of the row and the line for both values of visible on each setter, and the order dependence, by hiding one row and then showing the other. It should also check that hiding the re-import row after it was dimmed leaves its alpha at 0.4f, since that is the easiest thing to break here. Signatures stay the same, so no caller has to change.

@@ -115,17 +115,20 @@
             Logger.logError("ComplainTipsDialog", "setComplainButtonStatus mContentView is null");
             return;
         }
-        LinearLayout complainButtonLayout = contentView.findViewById(R.id.complain_layout);
-        // Both rows share one split line, so hiding either row hides the line and showing either
-        // row shows it again; the setter called last decides the line's state.
+        updateRowVisibility(R.id.complain_layout, visible);
+    }
+
+    /**
+     * Both rows share one split line, so hiding either row hides the line and showing either
+     * row shows it again; the setter called last decides the line's state. Returns the row.
+     */
+    private View updateRowVisibility(int rowId, boolean visible) {
+        View row = contentView.findViewById(rowId);
         View splitLine = contentView.findViewById(R.id.split_line);
-        if (!visible) {
-            complainButtonLayout.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-            return;
-        }
-        complainButtonLayout.setVisibility(View.VISIBLE);
-        splitLine.setVisibility(View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
+        return row;
     }
 
     /**
@@ -142,15 +145,10 @@
             Logger.logError("ComplainTipsDialog", "setReImportButtonStatus mContentView is null");
             return;
         }
-        LinearLayout reImportLayout = contentView.findViewById(R.id.re_import_layout);
-        View splitLine = contentView.findViewById(R.id.split_line);
+        View reImportLayout = updateRowVisibility(R.id.re_import_layout, visible);
         if (!visible) {
-            reImportLayout.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-            return;
-        }
-        reImportLayout.setVisibility(View.VISIBLE);
-        splitLine.setVisibility(View.VISIBLE);
+            return;
+        }
         // A row that is visible but not clickable is drawn at 40% opacity and ignores taps;
         // clickable rows are fully opaque.
         reImportLayout.setAlpha(clickable ? 1.0f : 0.4f);
